The ViewModel that enrolls a new dog checks its two server replies, the image upload and the dog record insert, with two separate anonymous handlers that repeat the same validation almost line for line. Only the LiveData that receives a good reply and the text reported on a failed status flag differ. Any fix to how replies are judged has to be made twice and kept in sync by hand. The reply check should live in one place and be shared by both requests. Observers must see exactly the same values and error texts as today.

Today the class holds two Handler fields, m_handlerForImage and m_handler, each an anonymous subclass of Handler with its own handleMessage. Both read the Bundle from the message and pass it to ServerDataManager.validateData. On ERROR_NULL they report "데이터가 null입니다.". On any other non-SUCCESS result they report the DATA list's toString. On an empty DATA list they report NO_DATA with "NO DATA". If the first element is not "1" they report ERROR_MSG, and otherwise they post the whole list to their own MutableLiveData.

The two bodies differ in exactly two spots. The image handler posts to _lvdUploadImage and reports "ERR MSG" when the flag is not "1". The dog-info handler posts to _lvdAddDogInfo and reports "-1 : 반려견 추가에 실패했습니다.". Everything else is the same statements in the same order. The explanatory comments about the "[0, timeout]" error text and the status flag sit only in the first copy.

That duplication is the weakness. The rule that a reply counts as successful only when DATA is non-empty and starts with "1" is the core of this ViewModel's contract with its observers, and it lives twice. A change to it, such as treating another status value differently, would have to be made in both bodies. Nothing would flag a missed copy. The two requests would quietly start judging replies differently, and the screen would show success for one and an error for the other on the same server answer.

The shape of the fix is clear from what varies. I make one named inner class, ReplyHandler, that extends Handler. It takes the target MutableLiveData and the failure text in its constructor, keeps them in final fields, and runs the single shared handleMessage. The two existing fields keep their names and their declared type Handler. They are now initialised with new ReplyHandler( _lvdUploadImage, "ERR MSG" ) and new ReplyHandler( _lvdAddDogInfo, "-1 : 반려견 추가에 실패했습니다." ). The header comment that says each request has its own Handler gets rewritten to describe the shared check.

One alternative the code suggests is a private method on the ViewModel that takes a Bundle, a target and a message, with two small anonymous handlers that just forward to it. That still leaves two anonymous Handler subclasses whose only job is forwarding, and handleMessage's super call and getData would still be repeated. A named subclass holds the per-request state in one object and needs no glue. Another alternative is a single Handler for both requests that tells them apart by msg.what. That would depend on the uploader and the comm thread setting distinct what values. Those classes live elsewhere, and they probably do not do so, so I rule that out.

It has to stay a non-static inner class. The shared body calls updateErrMsgLvd, which is inherited from CommonViewModel, and the anonymous classes already reach it the same way from inside this subclass. A static nested class would lose that access without an explicit outer reference, which buys nothing here.

Threading must not change. The anonymous classes used Handler's no-argument constructor, and the existing comment says it binds the handler to the Looper of the thread that builds the ViewModel. My ReplyHandler constructor does not call super with a Looper, so Java inserts the implicit no-argument super call, and each instance binds to the same Looper as before. The instances are still created as field initialisers during ViewModel construction, and the activity gets the ViewModel through ViewModelProvider on its own thread. So handleMessage and postValue keep running where they ran. I move the threading comment onto the class so it stays true. I deliberately do not switch to an explicit main Looper, because that would be a behavioural change this consolidation is not asking for.

There is one ordering subtlety that the anonymous classes did not have. They read _lvdUploadImage and _lvdAddDogInfo at message time, so field order never mattered. ReplyHandler captures the MutableLiveData reference at construction. If the handler fields were initialised before the LiveData fields, they would capture null, and the first successful reply would throw. Java runs instance initialisers in textual order. The declarations of lvdUploadImage and lvdAddDogInfo, whose initialisers also assign the underscored fields, come before both handler fields, so the captured references are the real objects. I keep the handler fields where they are and note this in the class comment, so nobody later moves them above the LiveData fields.

Callers see no difference. uploadImage still builds a NoSubordinateImageUploader around m_handlerForImage, and addDogInfo still builds a NoSubordinateHttpEncryptCommThread around m_handler. Neither method is touched. The activity obtains the ViewModel with ViewModelProvider, observes getLvdUploadImage and addDogInfoLvd, and calls uploadImage and addDogInfo. All of those keep their names, signatures and the values they deliver. The field names m_handlerForImage and m_handler stay in case anything in the package refers to them.

Take a concrete reply. Say validateData returns SUCCESS for an upload reply whose DATA is "1" followed by "a.jpg". Today the image handler sees a non-empty list whose first element contentEquals "1" and posts the two-element list to _lvdUploadImage. With the shared handler, the instance for the image request holds _lvdUploadImage as its target, takes the same branch, and posts the same two-element list. The observer of getLvdUploadImage receives identical data.

Now an insert reply with DATA equal to just "0" and a SUCCESS validation. Today m_handler finds the first element is not "1" and calls updateErrMsgLvd with ERROR_MSG and "-1 : 반려견 추가에 실패했습니다.". With the new code the m_handler instance carries that exact string as its failure text and makes the same call. The same DATA arriving through the image path still yields ERROR_MSG with "ERR MSG", because that string is what m_handlerForImage is built with. The ERROR_NULL text, the DATA toString for other failures, and the "NO DATA" case are single literals in the shared body, unchanged from both copies.

The edge cases all follow from the shared body being a faithful merge. An empty DATA list after SUCCESS still reports NO_DATA, whichever request it answers. A validation failure still turns the DATA list itself into the error text, so a list holding 0 and timeout still reads "[0, timeout]" for both requests. Before, only the image copy documented that; now the comment sits in the one place where the behaviour lives. Repeated uploads still share one handler instance, as the comment in uploadImage says, because m_handlerForImage is still a single field.

A test should pin down that each handler routes to its own LiveData and never the other's. It should send a Message with a SUCCESS bundle whose DATA starts with "1" to m_handlerForImage and assert that lvdUploadImage gets the list while lvdAddDogInfo stays unset, then do the reverse for m_handler. It should check that a first element of "0" yields "ERR MSG" on the image path and the Korean failure text on the insert path, and that an empty list yields "NO DATA" on both. A further case should build the ViewModel and confirm that neither handler captured a null target, which guards the field-order constraint.

@@ -2,10 +2,11 @@
  * Sends a new dog's record, and separately a set of image files, to the server and reports each
  * reply to observers. uploadImage posts file paths with the apartment code through a
  * NoSubordinateImageUploader. addDogInfo posts the DogInfo fields to apt_dogbeautycare.jsp under
- * the insert_doginfo SID. Each request has its own Handler, which checks the reply Bundle with
- * ServerDataManager.validateData and then either posts the DATA list to its LiveData or calls the
- * inherited updateErrMsgLvd. Both handlers treat a reply as successful only when DATA is non-empty
- * and its first element is "1".
+ * the insert_doginfo SID. Each request has its own ReplyHandler instance, and all instances share
+ * one reply check: the Bundle goes through ServerDataManager.validateData, and then either the DATA
+ * list is posted to the instance's LiveData or the inherited updateErrMsgLvd is called. A reply is
+ * successful only when DATA is non-empty and its first element is "1"; the instances differ only
+ * in their target LiveData and in the text reported when that flag is not "1".
  */
 package com.mobile.apt.villizine.dogbeautycare.viewmodel;
 
@@ -42,10 +43,21 @@
     public LiveData<List<String>> addDogInfoLvd() { return lvdAddDogInfo; }
 
     /**
-     * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * builds the ViewModel, so handleMessage and its postValue calls run on that thread.
+     * Checks one server reply and routes it to a per-request LiveData or to the inherited error
+     * LiveData. The implicit no-argument Handler constructor binds each instance to the Looper of
+     * the thread that builds the ViewModel, so handleMessage and its postValue calls run on that
+     * thread. The target LiveData is captured at construction, so instances must be created after
+     * the LiveData fields above are initialised.
      */
-    Handler m_handlerForImage = new Handler() {
+    class ReplyHandler extends Handler {
+        private final MutableLiveData<List<String>> m_lvdTarget;
+        private final String m_strFailMsg;
+
+        ReplyHandler( MutableLiveData<List<String>> lvdTarget, String strFailMsg ) {
+            m_lvdTarget = lvdTarget;
+            m_strFailMsg = strFailMsg;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -65,16 +77,18 @@
                 } else {
                     // The first DATA element is a status flag: a list starting with "1" is posted
                     // whole, flag included, while "0" or any other first value is reported as
-                    // ERROR_MSG.
+                    // ERROR_MSG with this instance's failure text.
                     if( !messageList.get( 0 ).contentEquals( "1" ) ) {
-                        updateErrMsgLvd( Result.ERROR_MSG, "ERR MSG" );
+                        updateErrMsgLvd( Result.ERROR_MSG, m_strFailMsg );
                     } else {
-                        _lvdUploadImage.postValue( messageList );
+                        m_lvdTarget.postValue( messageList );
                     }
                 }
             }
         }
-    };
+    }
+
+    Handler m_handlerForImage = new ReplyHandler( _lvdUploadImage, "ERR MSG" );
 
     public void uploadImage( ArrayList<String> arrImage, String strAptCode ) {
         // Each call builds a new uploader, and every uploader reports to this same
@@ -87,31 +101,7 @@
         imageUploader.start();
     }
 
-    Handler m_handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-
-            Result result = ServerDataManager.validateData(bundle);
-            if( result == Result.ERROR_NULL ) {
-                updateErrMsgLvd( result, "데이터가 null입니다." );
-            } else if( result != Result.SUCCESS ) {
-                updateErrMsgLvd( result, bundle.getStringArrayList( "DATA" ).toString() );
-            } else {
-                List<String> messageList = bundle.getStringArrayList( "DATA" );
-                if( messageList.size() == 0 ) {
-                    updateErrMsgLvd( Result.NO_DATA, "NO DATA" );
-                } else {
-                    if( !messageList.get( 0 ).contentEquals( "1" ) ) {
-                        updateErrMsgLvd( Result.ERROR_MSG, "-1 : 반려견 추가에 실패했습니다." );
-                    } else {
-                        _lvdAddDogInfo.postValue( messageList );
-                    }
-                }
-            }
-        }
-    };
+    Handler m_handler = new ReplyHandler( _lvdAddDogInfo, "-1 : 반려견 추가에 실패했습니다." );
 
     public void addDogInfo(DogInfo dogInfo) {
         NoSubordinateHttpEncryptCommThread thread = new NoSubordinateHttpEncryptCommThread( m_handler );
